The video player can only be controlled with the mouse. There is no way to pause and resume playback at all, and the only way to seek is to drag the progress slider. The window has no system decorations or menu, so a viewer who wants to stop the video or skip a little has nothing to reach for.

I want basic keyboard control while the player window has focus:
- Space pauses a running video and resumes a paused one.
- The left and right arrow keys jump backward and forward by a fixed share of the video.
- Jumps are clamped to the start and end.
- Jumps are reflected on the slider at once.

Today the only input the player reacts to is the mouse on c_videoProgress. A press sets the static videoProgress flag to false so the progress callback stops overwriting the slider. A release converts the slider value back into player time and calls jffmpeg_player.start(current), then sets videoProgress back to true. Nothing else drives the player after jffmpeg_player.start() is called in start. The JFFMPEG_PLAYER already offers pause() and start(), and the test thread's run method calls them to pause and later restart playback, though start only constructs that thread and never starts it. So a pause/resume control needs no new player API. It only needs an input to trigger it and something to remember which of the two calls to make next.

That memory is the first gap. The player exposes no "is paused" query that the code uses anywhere, so I keep my own static boolean, playing, next to videoProgress. Those two statics are already how the nested handler classes and the config's tray handlers share state without an instance. The flag starts false and becomes true right after jffmpeg_player.start() in start. Space then looks at it: if playing, it calls pause() and clears the flag; otherwise it calls start() and sets it.

The test thread's run method also calls pause() and start() on the same player. It should keep the flag honest, or the first Space press after it runs would pick the wrong call. So it sets playing to false after its pause and back to true after its start.

Seeking by key should reuse the slider's own conversion, not invent a second one. The release branch computes c_videoProgress.getValue() / 100 * getLengthInTime() and truncates to long. I pull that into one static seekToPercent(double) used by both the mouse release and the arrow keys. The helper does four things: it clamps the percentage to 0..100, writes the clamped value to the slider straight away, converts and truncates exactly as before, and calls jffmpeg_player.start(current). It also sets playing to true, because starting at a new time resumes a paused player just as the mouse seek always has.

The slider write matters for keys in a way it does not for the mouse. For a release, the slider already holds the value, so setting it again changes nothing. For an arrow press, the slider would otherwise keep its old value until the next progress callback. A second quick press would then be computed from the stale value and land in the same place instead of stepping further.

I considered measuring the arrow step in time, say a number of seconds, using getCurrentTimestamp(). The only use of that value in this code is to format a label, and I would have to assume its unit matches getLengthInTime(). The slider's 0 to 100 scale is the one the existing code already converts reliably, so the step is a percentage of the video. I call it SEEK_STEP_PERCENT and set it to 5. That is coarse for long videos, but it is unit-safe and matches what the slider already means.

Examples under the new lines, with getLengthInTime() returning 120000:
- Slider at 25.0, Right pressed: 30.0, so start(36000).
- Slider at 3.0, Left pressed: the sum -2.0 clamps to 0, so start(0).
- Slider at 97.0, Right pressed: clamps to 100, so start(120000).

Under the present lines none of these keys do anything. A mouse release at 25.0 gives start(30000) before and after, so the mouse path keeps its result.

How the keys are caught matters because of focus. A Slider handles LEFT and RIGHT itself when it has focus, moving its own value without the player ever seeking, and it consumes the event. A handler set with scene.setOnKeyPressed would then never see those presses. Space likewise tends to fire whatever control holds focus. So I register the handler as an event filter for KEY_PRESSED on the scene. Filters run on the way down, before any control gets the event. The handler consumes the keys it acts on so the focused control does not also react. Other keys pass through untouched.

The registration sits right after jffmpeg_player.start() in start, for the same reason the existing comment gives for starting the player late. Everything the handler touches must already exist: the player, imageView and c_videoProgress. All of start runs on the FX thread, so no key event can be delivered before it returns anyway. Putting the registration after the player exists still makes that ordering obvious.

One interaction with the drag needs handling. Between a mouse press and release on the slider, videoProgress is false, and the release will seek to wherever the user lets go. An arrow seek in the middle of that would fight the drag, and the release would override it a moment later. So arrow keys are consumed but ignored while videoProgress is false. Space still works during a drag, because pausing does not touch the slider position.

The handler is a public static nested class named like videoProgressHandler, with a lowercase name implementing EventHandler. That keeps it in the style of the file. The two helpers, seekToPercent and togglePause, are public static methods like getJffmpeg_player. The config class or a tray menu could probably call them later, but nothing outside needs to change now. The stage and the other static fields used by the config keep their names and meaning.

Several comments have to follow the change:
- The header comment gains a sentence about the keys.
- The videoProgressHandler javadoc now says the release goes through the shared seek.
- The conversion example comment moves with the arithmetic into seekToPercent, keeping its numbers, which are still correct: 25.0 with 120000 gives 30000.

The only new imports are KeyCode and KeyEvent from javafx.scene.input, beside the MouseEvent import already there.

A test should pin down several things:
- seekToPercent clamps below 0 and above 100.
- It truncates the same way the old release branch did.
- It leaves the slider showing the clamped value.
- Two Space presses in a row call pause() then start() and return the flag to true.
- Arrow presses are ignored, but still consumed, while videoProgress is false.
- The filter consumes SPACE, LEFT and RIGHT, so a focused slider does not also move by its own amount.

@@ -6,6 +6,8 @@
  * each frame with the current timestamp, push it into imageView, and move c_videoProgress as a
  * percentage. The static videoProgress flag is shared by that callback and videoProgressHandler,
  * so playback does not overwrite the slider while the user drags it; on release the handler seeks.
+ * Once the player runs, the keyboard also controls it: space pauses and resumes, and the left and
+ * right arrow keys seek backward and forward by SEEK_STEP_PERCENT of the video.
  */
 package org.briratix.GUI.player;
 
@@ -25,6 +27,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Slider;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Screen;
@@ -58,6 +62,16 @@
      * until the release, so the position the user drags to is kept.
      */
     public static boolean videoProgress = true;
+    /**
+     * True while the player is running and false while it is paused. Space uses it to choose
+     * between pause and start, so every place that pauses or starts the player keeps it current.
+     */
+    public static boolean playing = false;
+    /**
+     * How far one press of the left or right arrow key moves playback, in percent of the slider's
+     * 0 to 100 range.
+     */
+    public static final double SEEK_STEP_PERCENT = 5;
 
     public static JFFMPEG_PLAYER getJffmpeg_player() {
         return jffmpeg_player;
@@ -176,6 +190,11 @@
         // Started only after imageView and c_videoProgress have been looked up, because the
         // callbacks above write to them.
         jffmpeg_player.start();
+        playing = true;
+        // A filter, not a handler, so the keys reach the player even when the slider or another
+        // control has focus and would otherwise consume the arrow keys or space itself. It is
+        // registered only now, because it drives the player created above.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new keyControlHandler());
         stage.widthProperty().addListener(new ChangeListener<Number>() {
 
             @Override
@@ -208,8 +227,10 @@
             try {
                 Thread.sleep(2000);
                 player.pause();
+                playing = false;
                 Thread.sleep(2000);
                 player.start();
+                playing = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -217,8 +238,8 @@
         }
     }
     /**
-     * A press stops playback from updating the slider. A release turns the slider's percentage
-     * back into a time, restarts the player at that time and re-enables the updates.
+     * A press stops playback from updating the slider. A release seeks to the slider's percentage
+     * through seekToPercent and re-enables the updates.
      */
     public static class videoProgressHandler  implements EventHandler<MouseEvent> {
 
@@ -228,14 +249,63 @@
                 videoProgress = false;
 
             } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
-                // Converts the percentage to player time and truncates it; for example, a value of
-                // 25.0 with a length of 120000 gives 30000.
-                long current = (long) (c_videoProgress.getValue() / (double) 100 * jffmpeg_player.getLengthInTime());
-                jffmpeg_player.start(current);
+                seekToPercent(c_videoProgress.getValue());
                 videoProgress = true;
             }
         }
 
     }
 
+    /**
+     * Moves playback to the given position on the slider's 0 to 100 scale. The value is clamped to
+     * that range and shown on the slider at once, so repeated key presses step from the new
+     * position. Starting at the new time also resumes a paused player.
+     */
+    public static void seekToPercent(double percent) {
+        double clamped = Math.max(0, Math.min(100, percent));
+        c_videoProgress.setValue(clamped);
+        // Converts the percentage to player time and truncates it; for example, a value of
+        // 25.0 with a length of 120000 gives 30000.
+        long current = (long) (clamped / (double) 100 * jffmpeg_player.getLengthInTime());
+        jffmpeg_player.start(current);
+        playing = true;
+    }
+
+    /**
+     * Pauses a running player and starts a paused one, keeping the playing flag in step.
+     */
+    public static void togglePause() {
+        if (playing) {
+            jffmpeg_player.pause();
+            playing = false;
+        } else {
+            jffmpeg_player.start();
+            playing = true;
+        }
+    }
+
+    /**
+     * Space toggles pause, and the left and right arrow keys seek by SEEK_STEP_PERCENT. The keys it
+     * acts on are consumed so the focused control does not react to them as well.
+     */
+    public static class keyControlHandler implements EventHandler<KeyEvent> {
+
+        @Override
+        public void handle(KeyEvent event) {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.SPACE) {
+                togglePause();
+                event.consume();
+            } else if (code == KeyCode.LEFT || code == KeyCode.RIGHT) {
+                // While the slider is held with the mouse, the release decides the position.
+                if (videoProgress) {
+                    double step = code == KeyCode.LEFT ? -SEEK_STEP_PERCENT : SEEK_STEP_PERCENT;
+                    seekToPercent(c_videoProgress.getValue() + step);
+                }
+                event.consume();
+            }
+        }
+
+    }
+
 }
